The detail fragment says the same things several times over. The save icon's click handler repeats the entire presenter save call, with its seven arguments, in two branches just to allow an empty email. Every view lookup reaches through `binding.getRoot()` again. `updateLeadDetailCallBack` casts the host activity five separate times. This makes the save path hard to read, and any change to the request arguments has to be made in two places that can drift apart. The code should be restructured so each of these is written once. Saving, validation messages and result data must behave exactly as they do today.

The save listener in `initComponents` is the clearest problem. It is an anonymous `View.OnClickListener` with nested conditions. If the email text is not empty and fails `Utils.isEmailValid`, it shows the invalid-email toast. If the email is not empty and valid, it calls `presenter.saveDetailsData(presenter.createRequest(...))` with the lead id and six EditTexts. If the email is empty, the else branch makes the same call again, argument for argument. Both save calls are identical, so the nesting exists only to express one rule: "a non-empty email must be valid."

That rule fits in a single guard. The handler should reject the click when the email text is non-empty and invalid, show the toast, and return. Every other click saves. I want the save call written once, in a small private method beside `initComponents`, so the listener reads as "validate, then save." The comment explaining that the EditText widgets are passed, and that the numeric id goes through `String.valueOf`, moves with the call into that method. It is still true there.

I also want to read the email text once into a local `email` string instead of calling `edtEmail.getText().toString()` twice. Both reads happen in the same click on the main thread, so the two strings are always equal. Reading once changes nothing and makes it plain that the emptiness check and the validity check look at the same value.

A few concrete cases show the behaviour. With an empty email field, the present code skips the outer `if` and takes the else branch, which saves. The new guard is `!TextUtils.isEmpty(email) && !Utils.isEmailValid(email)`. It is false because the first operand is false, so `isEmailValid` is never called and the save runs. With "abc" in the field, the present code enters the outer `if`, and `isEmailValid` presumably rejects it, so the toast appears and nothing is sent. The new guard is true, so the same toast appears and the handler returns before saving. With a well-formed address, both versions reach the single save call. The short-circuit also keeps today's property that `isEmailValid` never sees an empty string.

I considered keeping the anonymous class and only merging the branches. The other two listeners in the same method are already lambdas, though, so a lambda for the save icon matches the surrounding style. The early `return` inside the lambda returns from `onClick` just as it would in the anonymous class. I also considered moving the email check into the presenter. That would change the contract between the view and `DetailInfoPresenter`. Showing the toast is view work that uses `mActivity` resources, so it stays in the fragment.

The second repetition is `binding.getRoot().findViewById(...)`. It appears nine times in `initComponents` and three times in `setDetailsEditable`. The root view does not change after `DataBindingUtil.inflate` in `onCreateView`. A local `View root = binding.getRoot();` at the top of each method removes the noise. Each lookup still returns the same view. `setDetailsEditable` is first called from `initVariables`, after `binding` is assigned, so the local is safe there too. The visibility expressions stay exactly as they are: editable false gives GONE for save and cancel and VISIBLE for edit, and true gives the reverse.

The third repetition is in `updateLeadDetailCallBack`. It casts `mActivity` to `LeadDetailsActivity` for `mPosition`, `mLeadId`, `screenName`, and again for `mActivityLeadDetailBinding` and `myLeadsDetailsResponse`. I want one local `host` cast next to the extras that use it, and the final line reuses it too. The cast is still done on `mActivity`, not on `getActivity()`, so the method reads the same reference as before. A null `mActivity` still fails at the first field access, just as the first cast-and-dereference does today. The extras keep their keys, values and order: position, `DELETE_NI_RESPONSE`, `LEADID`, `SCREEN_NAME`, `PROJECT_NAME`, `lead_name`. `mActivity.setResult(Activity.RESULT_OK, intent)` stays untouched, so the caller of the activity gets the same result intent.

I am leaving the casts in `initVariables` and `onSaveDetails` alone. Those use `getActivity()` rather than `mActivity`. Routing them through a shared helper would quietly change which reference they read when the fragment is detached, and that is a behavioural question rather than duplication. The callbacks that update notes, email and star status each repeat `detailsResponse.getData().getLeadDetails()`. That is a different concern, and those methods differ in their null checks on purpose, so I leave them as they are.

No other files need to change. `LeadDetailsActivity` constructs the fragment with its no-argument constructor. It probably reaches it only through the `DetailInfoContract` and `EmailDialog.Callback` methods, whose signatures stay the same. The new save helper is private. No imports change: `View`, `TextUtils`, `Toast` and `Utils` are already imported, and `View.OnClickListener` was referenced through the existing `View` import, so dropping it leaves nothing unused.

The comments need care. The one above the save logic still describes the rule accurately and stays with the guard. The one about passing EditTexts moves into the helper. The one in `updateLeadDetailCallBack` about where position, lead id and screen name come from stays true and can mention that the host is cast once. The class header comment still describes what happens.

A test should cover the three email cases through the save icon. An empty email must call `saveDetailsData` exactly once. An invalid non-empty email must show the invalid-email toast and call nothing on the presenter. A valid email must call `saveDetailsData` once with the lead id as a string. A second test should trigger `updateLeadDetailCallBack` and assert that the result intent carries the same six extras with the host's `mPosition`, `mLeadId` and `screenName`, and that the activity's binding receives the lead details from `myLeadsDetailsResponse`.

@@ -65,49 +65,42 @@
     }
 
     private void initComponents() {
-        edtLeadName = binding.getRoot().findViewById(R.id.edtLeadName);
-        edtEmail = binding.getRoot().findViewById(R.id.edtEmail);
-        edtProject = binding.getRoot().findViewById(R.id.edtProject);
-        edtCity = binding.getRoot().findViewById(R.id.edtCity);
-        edtAddress = binding.getRoot().findViewById(R.id.edtAddress);
-        edtBudget = binding.getRoot().findViewById(R.id.edtBudget);
-
-        binding.getRoot().findViewById(R.id.imgEditDetails).setOnClickListener(view ->
+        View root = binding.getRoot();
+        edtLeadName = root.findViewById(R.id.edtLeadName);
+        edtEmail = root.findViewById(R.id.edtEmail);
+        edtProject = root.findViewById(R.id.edtProject);
+        edtCity = root.findViewById(R.id.edtCity);
+        edtAddress = root.findViewById(R.id.edtAddress);
+        edtBudget = root.findViewById(R.id.edtBudget);
+
+        root.findViewById(R.id.imgEditDetails).setOnClickListener(view ->
                 setDetailsEditable(true));
-        binding.getRoot().findViewById(R.id.imgCancelDetails).setOnClickListener(view ->
+        root.findViewById(R.id.imgCancelDetails).setOnClickListener(view ->
                 setDetailsEditable(false));
-        binding.getRoot().findViewById(R.id.imgSaveDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty email is not checked and is saved as it is; a non-empty one must pass
-                // Utils.isEmailValid, otherwise a toast appears and nothing is sent.
-                if ((!TextUtils.isEmpty(edtEmail.getText().toString()))){
-                    if (!Utils.isEmailValid(edtEmail.getText().toString())) {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.invalid_email_found), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The EditText widgets themselves are passed, so createRequest reads their
-                        // current text; the numeric lead id is turned into a string first.
-                        presenter.saveDetailsData(presenter.createRequest(String.valueOf(
-                                detailsResponse.getData().getLeadDetails().getLeadId()),
-                                edtLeadName,
-                                edtEmail,
-                                edtProject,
-                                edtCity,
-                                edtAddress,
-                                edtBudget));
-                    }
-                }else {
-                    presenter.saveDetailsData(presenter.createRequest(String.valueOf(
-                            detailsResponse.getData().getLeadDetails().getLeadId()),
-                            edtLeadName,
-                            edtEmail,
-                            edtProject,
-                            edtCity,
-                            edtAddress,
-                            edtBudget));
-                }
+        root.findViewById(R.id.imgSaveDetails).setOnClickListener(view -> {
+            // An empty email is not checked and is saved as it is; a non-empty one must pass
+            // Utils.isEmailValid, otherwise a toast appears and nothing is sent.
+            String email = edtEmail.getText().toString();
+            if (!TextUtils.isEmpty(email) && !Utils.isEmailValid(email)) {
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.invalid_email_found), Toast.LENGTH_SHORT).show();
+                return;
             }
+            saveDetails();
         });
+    }
+
+    /** Sends the current contents of the edit fields for the lead held in the response. */
+    private void saveDetails() {
+        // The EditText widgets themselves are passed, so createRequest reads their
+        // current text; the numeric lead id is turned into a string first.
+        presenter.saveDetailsData(presenter.createRequest(String.valueOf(
+                detailsResponse.getData().getLeadDetails().getLeadId()),
+                edtLeadName,
+                edtEmail,
+                edtProject,
+                edtCity,
+                edtAddress,
+                edtBudget));
     }
 
     /** Sets the fields read-only or editable; the words beside the edit, save and cancel icons show with them. */
@@ -115,9 +108,10 @@
         binding.setIsDetailsEditable(editable);
         // For example, editable false shows the edit label and hides the save and cancel labels;
         // true does the reverse.
-        binding.getRoot().findViewById(R.id.txtEditDetails).setVisibility(editable ? View.GONE : View.VISIBLE);
-        binding.getRoot().findViewById(R.id.txtSaveDetails).setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.getRoot().findViewById(R.id.txtCancelDetails).setVisibility(editable ? View.VISIBLE : View.GONE);
+        View root = binding.getRoot();
+        root.findViewById(R.id.txtEditDetails).setVisibility(editable ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.txtSaveDetails).setVisibility(editable ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.txtCancelDetails).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void bindInfo() {
@@ -191,16 +185,17 @@
         // The intent has no target; it only carries result data for the screen that started the
         // activity.
         Intent intent = new Intent();
-        // Position, lead id and screen name come from fields of the host activity.
-        intent.putExtra("position", ((LeadDetailsActivity) mActivity).mPosition);
+        // Position, lead id and screen name come from fields of the host activity, cast once.
+        LeadDetailsActivity host = (LeadDetailsActivity) mActivity;
+        intent.putExtra("position", host.mPosition);
         intent.putExtra(Constant.DELETE_NI_RESPONSE, Constant.UPDATE_LEAD);
-        intent.putExtra("LEADID", ((LeadDetailsActivity) mActivity).mLeadId);
-        intent.putExtra(Constant.SCREEN_NAME, ((LeadDetailsActivity) mActivity).screenName);
+        intent.putExtra("LEADID", host.mLeadId);
+        intent.putExtra(Constant.SCREEN_NAME, host.screenName);
         intent.putExtra("PROJECT_NAME", projectName);
         intent.putExtra("lead_name", name);
         // The caller receives this intent with the lead's position, id and new names.
         mActivity.setResult(Activity.RESULT_OK, intent);
-        ((LeadDetailsActivity) mActivity).mActivityLeadDetailBinding.setLeadData(((LeadDetailsActivity) mActivity).myLeadsDetailsResponse.getData().getLeadDetails());
+        host.mActivityLeadDetailBinding.setLeadData(host.myLeadsDetailsResponse.getData().getLeadDetails());
     }
 
     @Override
